Changing a magazine title's rating quickly can corrupt the server's totals. Each rating sends the difference from the stored rating, but the stored rating only updates after the server accepts a change. So a second change made while the first request is still pending is measured against the old value and counted twice. Two quick first ratings both claim to be a title's first rating. Rapid changes should add up on the server to exactly the latest rating. A first rating should be counted once, and the spinner should stay up until the title's last pending request finishes.

Today regRate takes the rating the screen believes is stored (lastRate), the new rating (Rate) and new1. It then posts a Rate whose value is Rate minus lastRate. Nothing in the ViewModel remembers that a request for the title is already on its way. The stored rating changes only when a non-zero reply arrives: SettingMyRate writes it, and GettingMyRate then republishes myRates. The screen probably derives lastRate from myRates, and the caller passes new1 as 1 or 0 depending on what it knows.

Between sending and that refresh there is a window in which the screen still reports the old rating. If the user changes the rating again inside it, regRate computes the difference against that stale value.

Take a concrete case. The stored rating is 3, the user picks 5, and then picks 4 before the reply. Today the first call sends 2 and the second sends 1, because it still sees lastRate 3. The server adds 3 to the title where the user's net change was 1.

The first rating has the same flaw. If the user rates an unrated title twice quickly, both calls go out with new1 equal to 1. The server probably counts two raters. The connecting flag is also wrong here: every reply sets it to false, even when another request is still in flight.

One option is to make the screen refuse input while connecting is true. That belongs to the screen rather than this class, and it throws away the user's last choice. Another option is to drop later calls while a request is pending. That loses the rating the user actually wants.

I prefer to keep the screen free and make the ViewModel order the requests. The ViewModel is the only place that sees both the request and its reply, so it is also the only place that knows the true base for the next difference.

The bookkeeping is three per-title structures. sentRates maps a title id to the rating the server last accepted on this screen. sendingTitles holds the titles with a request in flight. waitingRates holds, per title, the newest call that arrived during that flight, as lastRate, rate and new1.

All of these are touched from regRate, from the Retrofit callbacks and from onPostExecute. On Android those all run on the main thread, so probably plain HashMap and HashSet are enough without locking. I will say so in the field comment.

regRate keeps its signature, so both existing callers still compile and behave the same for a single change. With connectivity, a call for a title that is already sending only records itself as the waiting rating. It overwrites any earlier waiting one, since only the latest matters, and keeps connecting true. Otherwise it hands over to a new private sendRate.

sendRate uses the accepted rating from sentRates as the base when there is one, with new1 forced to 0. Otherwise it uses the caller's lastRate and new1 as today. It marks the title as sending, raises connecting, and posts. It now uses the retrofitServices field that the constructor already builds. The per-call instance in regRate was created the same way, so the requests do not change.

On a non-zero reply sendRate records the rating in sentRates, then starts SettingMyRate and getRates exactly as before. Whatever the reply or failure, a new finishSending clears the title's in-flight mark and looks for a waiting rating.

If a rating is waiting and the network is still available, finishSending sends it through sendRate, which measures it against the freshly accepted value. If the network has gone, the waiting rating is dropped with the same need_internet message that regRate shows today. When nothing is waiting, connecting goes false only if no other title is still sending. That leaves a single request as before: its reply still clears the spinner.

A failed request leaves sentRates alone, so the waiting rating falls back to the caller's lastRate. That matches what the server holds, because it never applied the failed change. The same holds for a zero or unsuccessful reply.

Rerun the examples under the new code. Stored 3, pick 5, then 4: the first call sends 2 with new1 0. The second waits. After the accepted reply it sends 4 minus 5, which is -1, for a net change of 1.

For the first rating: pick 2 on an unrated title with new1 1, then 4 while in flight. The first call sends 2 minus the caller's lastRate, as today. The second waits, then sends 4 minus 2, which is 2, with new1 0. The title gains one rater, not two.

If the user picks 5, then 4, then 1 during one flight, only the call for 1 is sent afterwards. That is sound, because only the final difference matters.

GettingMyRate's onPostExecute also lowers connecting unconditionally. SettingMyRate followed by GettingMyRate completes after the reply, possibly while a queued rating is already in flight, and it would hide the spinner. So it now lowers connecting only when sendingTitles is empty. Its first run from the constructor happens before any send, so the initial load behaves as before.

FetchMagazineTitles still lowers connecting unconditionally. It only runs from the constructor, before regRate can be called, so I leave it as it is. The class header comment and the regRate javadoc describe the old difference rule and the single spinner owner, so both need updating to match.

A test should pin down a few things. Two calls for one title before the reply yield exactly two requests, with values Rate minus lastRate and then the second rating minus the accepted first, and new1 0 on the second. Three calls during one flight send only the last. A failed first request makes the waiting rating use the caller's lastRate and new1. Connecting stays true until the last request for every title has finished. Calls for different titles are not held behind each other.

@@ -2,7 +2,9 @@
  * Loads one magazine's images, titles and ratings from the Room database in background tasks and
  * publishes them through LiveData; rating changes go to the server through Retrofit. The
  * constructor starts the four load tasks and raises connecting; the title task and the own-rating
- * task lower it. regRate posts the difference between the new and old rating. On a non-zero reply
+ * task lower it, the latter only while no rating request is in flight. regRate posts the
+ * difference between the new and the last accepted rating, one request per title at a time, and
+ * keeps the newest rating asked for meanwhile to send after the reply. On a non-zero reply
  * it chains SettingMyRate into GettingMyRate, and getRates into InsertNewRates into GettingRate,
  * so both rating lists refresh. message carries string resource ids for the screen to show.
  */
@@ -25,7 +27,11 @@
 import com.ralvovia.porseman.network.RetrofitClientInstance;
 import com.ralvovia.porseman.network.RetrofitServices;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,15 @@
     private MutableLiveData<Integer> message;
     private MyRoomDatabase roomDatabase;
     private RetrofitServices retrofitServices;
+    /**
+     * Rating bookkeeping per title id, touched only on the main thread. sentRates holds the rating
+     * the server last accepted on this screen, sendingTitles the titles with a request in flight,
+     * and waitingRates the newest rating asked for while that request runs, as lastRate, rate and
+     * new1.
+     */
+    private final Map<Integer, Integer> sentRates = new HashMap<>();
+    private final Set<Integer> sendingTitles = new HashSet<>();
+    private final Map<Integer, int[]> waitingRates = new HashMap<>();
 
     SelectedMagViewModel(Context context, int magId) {
         this.context = context;
@@ -103,32 +118,69 @@
     /**
      * Rate is the new rating and lastRate the stored one, and the server gets their difference: 3
      * to 5 sends 2, and 4 to 1 sends -3. new1 goes with it and is 1 for a title's first rating.
+     * Once the server has accepted a rating for the title on this screen, that rating replaces
+     * lastRate and new1 becomes 0, so a lastRate the screen has not refreshed yet is not counted
+     * twice. While a title's request is in flight only the newest later rating is kept, and it is
+     * sent when the reply or failure arrives.
      */
     void regRate(int magId, int titleId, int lastRate, int Rate, int new1) {
 
         if (NetworkUtil.getConnectivityStatusString(context)) {
-            RetrofitServices retrofitServices = RetrofitClientInstance.getRetrofitInstance().create(RetrofitServices.class);
-            connecting.setValue(true);
-            retrofitServices.rate(new Rate(magId, titleId, Rate - lastRate, new1)).enqueue(new Callback<Integer>() {
-                @Override
-                public void onResponse(Call<Integer> call, Response<Integer> response) {
-                    // Every reply clears the spinner. Only a non-zero reply stores the rating
-                    // locally and pulls rates updated since lastRateUpdate.
-                    connecting.setValue(false);
-                    if (response.isSuccessful() && response.body() != null && response.body() != 0) {
-                        new SettingMyRate().execute(magId, titleId, Rate);
-                        getRates(lastRateUpdate);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Integer> call, Throwable t) {
-                    connecting.setValue(false);
-                }
-            });
+            if (sendingTitles.contains(titleId)) {
+                waitingRates.put(titleId, new int[]{lastRate, Rate, new1});
+                connecting.setValue(true);
+                return;
+            }
+            sendRate(magId, titleId, lastRate, Rate, new1);
         } else {
             // Without connectivity nothing is sent and the screen shows the need_internet string.
             message.setValue(R.string.need_internet);
+        }
+    }
+
+    private void sendRate(int magId, int titleId, int lastRate, int Rate, int new1) {
+        Integer accepted = sentRates.get(titleId);
+        int base = accepted != null ? accepted : lastRate;
+        int firstRate = accepted != null ? 0 : new1;
+        sendingTitles.add(titleId);
+        connecting.setValue(true);
+        retrofitServices.rate(new Rate(magId, titleId, Rate - base, firstRate)).enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                // Only a non-zero reply stores the rating locally, remembers it as the title's
+                // accepted rating and pulls rates updated since lastRateUpdate.
+                if (response.isSuccessful() && response.body() != null && response.body() != 0) {
+                    sentRates.put(titleId, Rate);
+                    new SettingMyRate().execute(magId, titleId, Rate);
+                    getRates(lastRateUpdate);
+                }
+                finishSending(magId, titleId);
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                finishSending(magId, titleId);
+            }
+        });
+    }
+
+    /**
+     * Sends the rating that waited for this title's request, or clears the spinner when none did
+     * and no other title is sending. A waiting rating is dropped with the need_internet string if
+     * connectivity is gone by then.
+     */
+    private void finishSending(int magId, int titleId) {
+        sendingTitles.remove(titleId);
+        int[] waiting = waitingRates.remove(titleId);
+        if (waiting != null && NetworkUtil.getConnectivityStatusString(context)) {
+            sendRate(magId, titleId, waiting[0], waiting[1], waiting[2]);
+            return;
+        }
+        if (waiting != null) {
+            message.setValue(R.string.need_internet);
+        }
+        if (sendingTitles.isEmpty()) {
+            connecting.setValue(false);
         }
     }
 
@@ -215,8 +267,11 @@
             if (rates != null) {
                 myRates.setValue(rates);
             }
-            // Lowers connecting both after the first load and after a rating is saved locally.
-            connecting.setValue(false);
+            // Lowers connecting both after the first load and after a rating is saved locally,
+            // unless a rating request is still in flight.
+            if (sendingTitles.isEmpty()) {
+                connecting.setValue(false);
+            }
         }
     }
 
